The bus hire tests should cover the limits of the seat count. The refusal message promises that 1 to 60 seats are fine, but the tests only send a comfortable 35, which is accepted, and 0, which is refused. The upper limit could vanish or shift by one without any test failing, and so could the acceptance of a single seat. Please cover the smallest and largest allowed counts, which must reach the backend as entered, and the first count above the maximum, which must send nothing and leave the form open. Existing checks must all stay.

The form tells the customer "Please enter 1 to 60 seats", so the rule has two ends. The present tests touch it in only two spots. One request with 35 seats is accepted and shows up in `packageRequests`, and one with 0 seats is refused with that message. The value 35 lies well inside the range, and 0 is the only value tried outside it.

That leaves several wrong versions of the rule undetected. If the app accepted every count above 0, then 35 would still pass and 0 would still be refused, so both tests would stay green while a request for 61 seats went through. If the upper comparison excluded 60, or the lower one excluded 1, nothing would fail either. Off-by-one slips at the ends are the likeliest mistakes in a range check, so the values worth adding are 1, 60 and 61. The 0 already in place covers the step below the minimum.

Each new case needs the same steps as an existing one. An accepted request means submitting with the right captcha sum, waiting for `screen.isFinishing` and reading index 0 of `packageRequests`. A refused one means submitting the right sum, waiting for a toast, comparing its text, and checking that the array is absent and the screen is not finishing. Copying these sequences into three more tests would repeat the message text and the array lookup, so I move them into two private helpers, `acceptedRequest` and `assertSeatsRefused`, and let the existing tests use them too.

`acceptedRequest` returns the posted object, because the 35-seat test goes on to compare four of its fields, while the new tests only need `no_of_seats`. The return type has to be written out, which calls for an import of Gson's `JsonObject`. The existing `getAsJsonArray` and `asJsonObject` calls already work on Gson types, so this brings in no new library. In the 35-seat test the thank-you toast is now compared after the request has been read instead of before. Both happen once the screen is finishing, so the check is just as strict.

I considered one test that loops over the seat counts, but the state checks argue against it. The refusal path waits for `toast() != null`, and a toast left over from an earlier round could satisfy that at once. Likewise, `packageRequests` must be absent after a refusal, which cannot hold once an earlier round has been accepted, and index 0 would keep pointing at the first request. One test per count, each with its own `startApp()`, avoids this, provided the base class resets the backend and the toasts between tests. It probably does, since the existing refusal test already depends on starting without a toast. A failing test name then also says which end of the range broke.

With a seat count of 60, the present tests say nothing, since no request with that value is ever made. Under the new lines the form is submitted with the right sum, the screen has to finish, and `no_of_seats` in the first posted request must equal the string "60". The count 1 works the same way and must arrive as "1". With 61, which is also never tried today, the toast must read "Please enter 1 to 60 seats", `packageRequests` must still be null and the screen must remain open. If the app had no upper limit, a 61-seat request would fail at the toast comparison or while waiting for a toast.

The wrong-captcha test keeps its first half as it is: one more than the sum must still put the captcha error on the answer field. Only its second half goes through `assertSeatsRefused`, with the same wait, the same message and the same final condition. The comment explaining why 0 is refused stays beside the call, where the reason is still needed.

I leave out an empty seat field and non-numeric input. The message only states the range, and what the app does with a blank count would have to be checked in the form itself before a test fixes it. The three new counts follow directly from the wording the customer sees, so they pin down behaviour that is already promised.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.pelvemex.mba.tsoperator.activity.PackageBooking
 import com.pelvemex.mba.tsoperator.util.captcha.MathCaptcha
 import org.junit.Assert.assertEquals
@@ -41,14 +42,27 @@
         screen.findViewById<View>(R.id.packaeSubmit).performClick()
     }
 
+    /** Submits with the right captcha sum, waits for the screen to finish and returns the request the backend got. */
+    private fun acceptedRequest(screen: PackageBooking): JsonObject {
+        submit(screen, captchaAnswer(screen))
+        idleUntil { screen.isFinishing }
+        return backend.data.getAsJsonArray("packageRequests")[0].asJsonObject
+    }
+
+    /** Submits with the right captcha sum and checks that the seat count is refused and nothing is sent. */
+    private fun assertSeatsRefused(screen: PackageBooking) {
+        submit(screen, captchaAnswer(screen))
+        idleUntil { toast() != null }
+        assertEquals("Please enter 1 to 60 seats", toast())
+        assertTrue(backend.data.getAsJsonArray("packageRequests") == null && !screen.isFinishing)
+    }
+
     @Test
     fun aBusHireRequestIsPosted() {
         startApp()
         val screen = busHire("35")
-        submit(screen, captchaAnswer(screen))
-        idleUntil { screen.isFinishing }
+        val sent = acceptedRequest(screen)
         assertEquals("Thank you for posting your bus hire request. We will call you on 9876543210 soon.", toast())
-        val sent = backend.data.getAsJsonArray("packageRequests")[0].asJsonObject
         // The form's 35 seats and its destination Ooty reach the backend as strings, alongside
         // package type 1 and bus type 0.
         assertEquals(listOf("1", "35", "0", "Ooty"), listOf("package_type", "no_of_seats", "bus_type", "to").map { sent[it].asString })
@@ -61,10 +75,26 @@
         // One more than the sum is always wrong, so the captcha error is set on the answer field.
         submit(screen, captchaAnswer(screen) + 1)
         assertEquals(app.getString(R.string.captchaDoesNotMatch), screen.findViewById<EditText>(R.id.verificationAnsw).error)
-        submit(screen, captchaAnswer(screen))
-        idleUntil { toast() != null }
         // With the captcha right, the seat count 0 is refused because it falls outside 1 to 60.
-        assertEquals("Please enter 1 to 60 seats", toast())
-        assertTrue(backend.data.getAsJsonArray("packageRequests") == null && !screen.isFinishing)
+        assertSeatsRefused(screen)
+    }
+
+    @Test
+    fun theFewestSeatsArePosted() {
+        startApp()
+        assertEquals("1", acceptedRequest(busHire("1"))["no_of_seats"].asString)
+    }
+
+    @Test
+    fun theMostSeatsArePosted() {
+        startApp()
+        assertEquals("60", acceptedRequest(busHire("60"))["no_of_seats"].asString)
+    }
+
+    @Test
+    fun oneSeatTooManySendsNothing() {
+        startApp()
+        // 61 is the first count above the largest one the message allows.
+        assertSeatsRefused(busHire("61"))
     }
 }
